Two versions of a lobby category count as equal whenever their localUUID matches, even if the category has been renamed, moved, switched on or off, or given another alias. Code that holds an old and a new category list therefore cannot tell from the models that anything changed. We want the model to report which fields differ between two versions of a category. For two whole lists, it should report which categories were added, removed or changed, and how. Asking for the differences between two unrelated categories should fail with IllegalArgumentException. Equality, hashing and the parcel layout must stay as they are.

LobbyCategoryModel defines identity very narrowly. equals returns true for any other LobbyCategoryModel with the same localUUID, and hashCode hashes that same string. The comment in equals spells out the consequence: two models with id "a" and the default localUUID are equal even if their positions are 1 and 5. That suits sets and maps that track a category over time, but it leaves no way to ask whether the category still looks the same.

The gap matters most for lists. Kotlin compares lists element by element with equals, so a list holding "a" at position 1 equals a list holding "a" at position 5, and a renamed category is just as invisible. The lobby does work with lists of these models: LobbyFragment takes a List<LobbyCategoryModel> when it looks up a category id. Any code that wants to react only to real changes has to compare the fields by hand, and it can easily forget one.

Widening equals to cover every field would be the shortest route, but it would change what sets, maps and contains checks mean for existing code. The header comment also states the localUUID rule as a deliberate decision. So I leave equals and hashCode alone and add a separate comparison beside them. It belongs in this class because the class decides which field is identity and which fields are content. The constructor stays the same, so the places that build the model, such as LobbyCategoriesUpdater and CategoryListMapper, are not affected.

For a single category I add changesSince, which takes the earlier version and returns a set of Field values. A plain boolean would answer whether something changed, but a screen probably wants to treat a new position differently from a new title, and a set serves both needs. The id is included because localUUID only defaults to id, so two versions can share a localUUID and still carry different ids. The raw aliasString and knownLocalAlias are reported separately, since either one can change without the other.

Comparing two different categories this way makes no sense, so changesSince requires the two models to be equal in the existing sense and otherwise throws IllegalArgumentException with both localUUIDs in the message. Returning a set full of differences would hide a caller's mistake. The list comparison never triggers this exception, because it only pairs models that share a localUUID.

For whole lists I add compareLists to the companion object. It indexes both lists by localUUID and then sorts the categories into added, removed and changed. The changed part maps each localUUID to its fields and omits categories without differences, so an empty map means that no surviving category changed. If a list contains the same localUUID twice, associateBy keeps the last model, and a comment records that. Matching by localUUID also means that a category whose localUUID changes appears as one removal and one addition, even if its id is the same, which is consistent with equals.

Take a previous list with "a" at position 1 and "b", and a current list with "a" at position 5 and "c", all with default localUUIDs and otherwise unchanged. Today, checking the "a" models with equals gives true, and a lookup by equality finds only that "b" has gone and "c" is new. With compareLists, added holds "c", removed holds "b", and changed maps "a" to a set containing only POSITION. If "a" also switches from active to inactive, its set contains ACTIVE and POSITION.

Two limits are worth knowing. POSITION refers to the position property, not to the index in the list, so shuffling a list without touching that property reports nothing. The comparison of knownLocalAlias relies on equality in MachineCategoryAlias, which I still have to check. If that type compared by reference, an alias restored from a parcel could be reported as changed when it is not. The result type ListChanges is a plain class rather than a data class, because a generated equals would compare its model lists by localUUID only and would look stricter than it is.

Tests should change one field at a time and expect exactly that Field, expect an empty set for identical content, and expect the exception for two different localUUIDs. The list tests should cover added, removed, changed and duplicate entries. They should assert on properties such as title and position, because asserting equality on the models checks only localUUID. The parcel code needs no change, but a field added to the model later must also be added to changesSince, so I say that in the header comment.

@@ -1,6 +1,8 @@
 /*
  * Describes a lobby category and makes it Parcelable. Equality and hashing use only localUUID,
  * which defaults to id. writeToParcel and the creator must keep the same field order.
+ * changesSince and compareLists report differences in the other fields, so a field added to the
+ * model also needs a Field entry and a check in changesSince.
  */
 package com.synorio.norbevex.ui.lobby.model
 
@@ -20,7 +22,7 @@
 
     override fun equals(other: Any?): Boolean {
         // Compares only localUUID. For example, two models with id "a" and the default localUUID
-        // are equal even if their positions are 1 and 5.
+        // are equal even if their positions are 1 and 5. changesSince tells such models apart.
         return other is LobbyCategoryModel && other.localUUID == localUUID
     }
 
@@ -28,6 +30,19 @@
         // Hashes the same single field that equals compares, so sets and maps group models as
         // equals does.
         return localUUID.hashCode()
+    }
+
+    /** Returns the fields in which this model differs from [previous], a version of the same category. */
+    fun changesSince(previous: LobbyCategoryModel): Set<Field> {
+        require(previous == this) { "Cannot compare category $localUUID with ${previous.localUUID}" }
+        val changes = mutableSetOf<Field>()
+        if (id != previous.id) changes += Field.ID
+        if (title != previous.title) changes += Field.TITLE
+        if (isActive != previous.isActive) changes += Field.ACTIVE
+        if (position != previous.position) changes += Field.POSITION
+        if (aliasString != previous.aliasString) changes += Field.ALIAS_STRING
+        if (knownLocalAlias != previous.knownLocalAlias) changes += Field.KNOWN_LOCAL_ALIAS
+        return changes
     }
 
     override fun describeContents(): Int {
@@ -53,6 +68,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LobbyCategoryModel> = LobbyCategoryModelCreator()
+
+        /** Matches the categories of both lists by localUUID and reports what happened to them. */
+        fun compareLists(previous: List<LobbyCategoryModel>, current: List<LobbyCategoryModel>): ListChanges {
+            // If a localUUID occurs twice in one list, the last model with it counts.
+            val previousByUUID = previous.associateBy { it.localUUID }
+            val currentByUUID = current.associateBy { it.localUUID }
+            val changed = LinkedHashMap<String, Set<Field>>()
+            for ((uuid, model) in currentByUUID) {
+                val before = previousByUUID[uuid] ?: continue
+                val fields = model.changesSince(before)
+                if (fields.isNotEmpty()) changed[uuid] = fields
+            }
+            return ListChanges(
+                added = currentByUUID.filterKeys { it !in previousByUUID }.values.toList(),
+                removed = previousByUUID.filterKeys { it !in currentByUUID }.values.toList(),
+                changed = changed,
+            )
+        }
     }
 
     class LobbyCategoryModelCreator : Parcelable.Creator<LobbyCategoryModel> {
@@ -76,4 +109,16 @@
             return arrayOfNulls(size)
         }
     }
+
+    /** The fields that may differ between two equal models. */
+    enum class Field {
+        ID, TITLE, ACTIVE, POSITION, ALIAS_STRING, KNOWN_LOCAL_ALIAS
+    }
+
+    /** Result of compareLists. The keys of [changed] are localUUIDs. */
+    class ListChanges(
+        val added: List<LobbyCategoryModel>,
+        val removed: List<LobbyCategoryModel>,
+        val changed: Map<String, Set<Field>>,
+    )
 }
